The homepage "more" page tests judge some answers wrongly. On the books page, a loading notice counts as a delivered empty list, so the wait can end before any books arrive. A retry notice, or books handed over as additional data, is ignored, so the wait goes on for an answer that has already come. The skills page ignores skills that arrive through its other list callback in the same way.

Loading should not count as an answer. Any other answer should end the wait, and a wrong one should fail with a message saying which callback was called and with which titles.

Both tests keep a local `listed` that starts as null, wait until it is set, and then compare titles. This works only if the variable is set by every callback that answers the load and by no callback that does not. The stubs break that rule in both directions, and the books stub does so within a few lines of itself.

The first fault is `showLoading` in the books stub, which stores `emptyList()`. A page that is loading has not been answered yet, but the condition `listed != null` is already true. If the presenter announces loading and the books arrive later, `app.waitUntil` can return between the two events. The comparison then sets the four expected titles against an empty list and fails, although nothing is wrong with the page. Whether this happens depends on when the books arrive, which makes the test unreliable.

The second fault is the opposite one. `showRetry` and `showMoreData` have empty bodies in the books stub, and so does `showSkills` in the skills stub. If the presenter answers through any of them, `listed` stays null and the wait goes on. The failure would then probably carry only the description passed to `app.waitUntil`, such as "the books are listed", which does not tell a failed load from a list that went to the wrong callback. The comment in the skills stub already admits this for `showSkills`.

I want the recorded value to say what happened as well as what was listed. A `Pair` of the callback's name and the titles it carried does that without a new class. `Pair` compares by value and prints both parts, so a single `assertEquals` checks the callback and the titles together, and its message names both. The waits keep their shape, with `answer != null` as the condition.

The skills stub suggests another way, because its `showError` throws an `AssertionError`. I keep that there, since it carries the server's message. I would not copy it to `showRetry` or the list callbacks: `showRetry` has no message to pass on, and an exception thrown inside a presenter's callback might be caught on the way and never reach the test. Recording the answer and comparing it on the test's own side does not depend on that.

Two inputs show the difference. Suppose the books page gets `showLoading()` and later `showRefreshData` with the four books. Today `listed` becomes an empty list at the first call and the wait may end there; with the new stub `answer` stays null until the second call, and the comparison passes. Suppose instead that `loadSkills("718", true)` answers through `showSkills` with "Chat with Luka" and "Reading clock-in". Today `listed` stays null; with the new stub `answer` is `showSkills` paired with those two titles, which differs from the expected `showMoreSkills` pair, so the test fails at once and names the callback.

Some details need care. `showEmpty` still ends the wait, now under its own name with no titles. `hideLoading` and `showEnd` stay silent, because neither delivers a list or reports a failure. A later callback overwrites an earlier one, as a later list does today, so the tests now also assume that no other recorded callback follows the right one before the comparison. That is probably so for a single load, but it still has to be checked by running both tests. I declare the titles as `List<String?>`, so the stubs compile whether or not `title` is nullable.

The expected titles and their order stay exactly as they are, and each test additionally pins the callback: `showRefreshData` for the books and `showMoreSkills` for the skills. The comments that describe `listed` as a delivered list, and the one saying that only `showMoreSkills` records, would become false, so they have to change together with the stubs.

@@ -1,8 +1,9 @@
 /*
  * Drives two section "more" pages through their presenters against stub views and checks the
- * titles they are handed. Each stub writes the delivered list into a local `listed` that starts as
- * null, and `app.waitUntil` polls until it is set, so the assertion reads only a list that has
- * arrived. Each presenter is subscribed before it is asked to load.
+ * titles they are handed. Each stub writes its answer into a local `answer` that starts as null:
+ * the name of the callback that was called, paired with the titles it carried. `app.waitUntil`
+ * polls until it is set, so the assertion reads only an answer that has arrived, and a wrong one
+ * fails under its callback's name. Each presenter is subscribed before it is asked to load.
  */
 package ai.ling.luka.app.presenter
 
@@ -25,45 +26,55 @@
 
     @Test
     fun moreListShowsTheSectionsBooks() {
-        // Stays null until a list is delivered; `showEmpty` stores an empty list, so an empty
-        // answer also ends the wait and then fails the title comparison instead of waiting on.
-        var listed: List<DalteNixBlock>? = null
+        // Stays null until the load is answered. The wrong answers are recorded too, so that they
+        // end the wait and then fail the comparison instead of waiting on.
+        var answer: Pair<String, List<String?>>? = null
         val morePage = object : DalteNixBlockView {
             override fun getBookTitle() = "711"
-            override fun showRefreshData(refreshData: List<DalteNixBlock>) { listed = refreshData }
-            override fun showEmpty() { listed = emptyList() }
-            override fun showLoading() { listed = emptyList() }
+            override fun showRefreshData(refreshData: List<DalteNixBlock>) {
+                answer = "showRefreshData" to refreshData.map { it.title }
+            }
+            override fun showEmpty() { answer = "showEmpty" to emptyList<String>() }
+            // Loading is not an answer, so the wait goes on.
+            override fun showLoading() {}
             override fun hideLoading() {}
-            override fun showRetry() {}
+            override fun showRetry() { answer = "showRetry" to emptyList<String>() }
             override fun showEnd() {}
-            override fun showMoreData(moreData: List<DalteNixBlock>) {}
+            override fun showMoreData(moreData: List<DalteNixBlock>) {
+                answer = "showMoreData" to moreData.map { it.title }
+            }
         }
         // `subscribe()` runs before `onStart()` so the presenter is wired to the view before it
         // loads.
         DalteNixMorePresenter(morePage).apply { subscribe() }.onStart()
-        app.waitUntil("the books are listed") { listed != null }
+        app.waitUntil("the books are listed") { answer != null }
         // The order matters: the four titles must come back in exactly this sequence.
         assertEquals(
-            listOf("Where Is Little Bear?", "The Very Busy Ant", "Goodnight Forest", "My First Colors"),
-            listed!!.map { it.title }
+            "showRefreshData" to
+                listOf("Where Is Little Bear?", "The Very Busy Ant", "Goodnight Forest", "My First Colors"),
+            answer
         )
     }
 
     /** The course home's skills section "more" page (SkillCardPresenter, SkillCardListActivity): its skill cards, not its other blocks. */
     @Test
     fun skillListShowsTheSectionsSkills() {
-        var listed: List<SkillBlock>? = null
+        var answer: Pair<String, List<String?>>? = null
         val skillPage = object : SkillListDataView {
-            // Only this callback records; if `loadSkills("718", true)` answered through
-            // `showSkills` instead, `listed` would stay null and the wait would not end.
-            override fun showMoreSkills(skills: List<SkillBlock>) { listed = skills }
-            override fun showSkills(skills: List<SkillBlock>) {}
+            // Both list callbacks record; if `loadSkills("718", true)` answered through
+            // `showSkills` instead, the wait would end and the comparison would name it.
+            override fun showMoreSkills(skills: List<SkillBlock>) {
+                answer = "showMoreSkills" to skills.map { it.title }
+            }
+            override fun showSkills(skills: List<SkillBlock>) {
+                answer = "showSkills" to skills.map { it.title }
+            }
             // Throwing turns a load error into a test failure that carries the server's message.
             override fun showError(errorMsg: String) = throw AssertionError(errorMsg)
             override fun showLoading() {}
         }
         SkillCardPresenter(skillPage).apply { subscribe() }.loadSkills("718", true)
-        app.waitUntil("the skills are listed") { listed != null }
-        assertEquals(listOf("Chat with Luka", "Reading clock-in"), listed!!.map { it.title })
+        app.waitUntil("the skills are listed") { answer != null }
+        assertEquals("showMoreSkills" to listOf("Chat with Luka", "Reading clock-in"), answer)
     }
 }
